Each click on a full-screen interstitial asks the mediation SDK again for the display's ecpm info and resolves the channel name again. The display handler has already looked up these same values moments earlier. Clicks, including repeated taps on one display, should reuse the channel and request id found when the ad was shown. Click recording and reporting must stay exactly as they are now.

The listener built in createListener does the same lookup twice. onInterstitialFullShow calls interstitialAd.getShowEcpm(), resolves the channel through AdPlatformUtil.getChannelName from the two platform-name getters, and reads the request id. onInterstitialFullClick then repeats all of that: getShowEcpm, getRequestId, getChannelName. This happens on every click event, and a single display can deliver several clicks. Each of these is a query into the SDK's display state plus a name resolution. The answer cannot change during one display of one loaded ad, so the click work only repeats what the show handler already did.

The listener is one anonymous object per display, created in show just before showAd for the ad it wraps. That makes it the natural place to keep the result. I give it three fields, ecpmResolved, shownChannel and shownReqId, and a small rememberEcpm helper that fills them from a non-null GMAdEcpmInfo. The show handler passes its ecpmInfo to rememberEcpm and then reads channel and reqId from the fields, so it still resolves them exactly once. It keeps its own ecpmInfo reference for getAdNetworkRitId and getPreEcpm, so the statsBuilder writes and the recordDisplay call get the same values as today. The click handler asks the SDK only when ecpmResolved is still false. I do not hold the values in the outer object, because one provider could show more than one ad, while the listener is tied to a single interstitialAd.

I keep calling resolveAdId on every click instead of storing its result. It comes from the base class and probably only combines its arguments, but that still has to be checked, and this way the click path hands it exactly the same arguments as before. The rest of the click path keeps its order: recordClick with type 2 and the channel, then callback.onAdClicked.

There are edge cases. If getShowEcpm returns null at show time, rememberEcpm does nothing and ecpmResolved stays false. A later click then queries the SDK itself, just as it does now, and if that is still null, resolveAdId receives nulls as before. If a click arrives before any show event, the click itself fills the fields and later clicks reuse them. A second show event with non-null ecpm info overwrites the fields, so the newest non-null display info wins. A test should check that three clicks after one show call getShowEcpm only once in total, and that recordClick receives the channel and request id found at show time. A second test should check that when show reports null ecpm info, each click still queries the SDK until a non-null result arrives.

Take one display followed by three clicks. Today that is four getShowEcpm calls and four getChannelName calls. Afterwards it is one of each, and the same channel string and request id reach resolveAdId and recordClick. When show sees null ecpm info and the first click sees a real one, that click queries and fills the fields, and the second click reuses them instead of querying again.

@@ -285,21 +285,31 @@
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd interstitialAd,
                                                         InteractionAd.InterstitialAdCallback callback) {
         return new GMInterstitialFullAdListener() {
+            // Channel and request id of this display, resolved once from the ecpm info and reused
+            // by every later click instead of querying the SDK again.
+            private boolean ecpmResolved;
+            private String shownChannel;
+            private String shownReqId;
+
+            private void rememberEcpm(GMAdEcpmInfo ecpmInfo) {
+                if (ecpmInfo == null) return;
+                shownReqId = ecpmInfo.getRequestId();
+                shownChannel = AdPlatformUtil.getChannelName(
+                        ecpmInfo.getAdNetworkPlatformName(),
+                        ecpmInfo.getCustomAdNetworkPlatformName());
+                ecpmResolved = true;
+            }
+
             @Override
             public void onInterstitialFullClick() {
                 logEvent("QFQInteractionAd", "onAdClicked", "");
                 traceStep("xjq");
+                // The SDK is only asked when no show or earlier click has resolved the values yet.
                 // getShowEcpm may return null. Channel and request id then stay null, and
                 // resolveAdId receives nulls.
-                GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
-                String channel = null;
-                String reqId = null;
-                if (ecpmInfo != null) {
-                    reqId = ecpmInfo.getRequestId();
-                    channel = AdPlatformUtil.getChannelName(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
-                }
+                if (!ecpmResolved) rememberEcpm(interstitialAd.getShowEcpm());
+                String channel = shownChannel;
+                String reqId = shownReqId;
                 String adId = resolveAdId(channel, reqId);
                 traceStep("umvtbkolms");
                 // The click is recorded as type 2 under the resolved ad id and channel before the
@@ -325,9 +335,9 @@
                 String reqId = null;
                 String ecpm = null;
                 if (ecpmInfo != null) {
-                    channel = AdPlatformUtil.getChannelName(
-                            ecpmInfo.getAdNetworkPlatformName(),
-                            ecpmInfo.getCustomAdNetworkPlatformName());
+                    // Resolved once here and kept for the clicks of this display.
+                    rememberEcpm(ecpmInfo);
+                    channel = shownChannel;
                     // Platform, network code id and the "csj_un" extra value are written to
                     // statsBuilder only when the channel resolves to a non-empty string. The ecpm
                     // is written whenever ecpm info exists.
@@ -337,7 +347,7 @@
                                 .codeId(ecpmInfo.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    reqId = ecpmInfo.getRequestId();
+                    reqId = shownReqId;
                     ecpm = ecpmInfo.getPreEcpm();
                     traceStep("fgsgqx");
                     statsBuilder.ecpm(ecpm);
